When the login fails, the launcher shows the login screen a second time, and that screen's PNG in target/screens overwrites the first one, so the screen as it was before login is lost. Files from an earlier run also stay in the directory, so a main-screen PNG from a past successful login still sits next to this run's failed login. The printed texts exist only on the console. Each run should leave exactly its own screens on disk, in the order they were shown. Each screen should have both its picture and its printed texts, so a run can be reviewed afterwards.

Today `show` names the PNG after the activity's simple class name and writes it into `target/screens`. The comment above that line already admits the weakness: showing the login screen a second time overwrites its first PNG. That is exactly the failed-login path in `start`. The first `show(activity)` after launch writes the login screen. When the click ends in a toast instead of finishing the activity, the else branch calls `show(activity)` again on the same class, and the first picture is gone. The one case where two states of the same screen matter most keeps only one of them.

The directory is never cleaned either. `screens.mkdirs()` only makes sure it exists. Suppose one run logs in successfully and writes `LoginActivity.png` and a PNG for the opened activity. A later run without `-Dphone` rewrites only `LoginActivity.png`, and the other file still lies there. Anyone reading the directory cannot tell which files belong to the run they just made. Finally, the texts that `show` prints, and the toast line, go only to standard output. The PNG is saved, but the words that explain it are not.

I want each call to `show` to leave its own pair of files, numbered by its place in the run. I also want the run to start from an empty record. I keep a static counter, `shown`, and name the files `String.format("%02d-%s", ++shown, name)`. The activity name stays in the file name so the record is still readable at a glance. The number comes first so a plain directory listing sorts in the order of the run. Two digits are plenty, since a run here shows at most two screens. Names would still be unique past 99; only the sort order would suffer.

I considered two other schemes. One was to number only repeated names. The other was to add a suffix such as "after-login" in the else branch. Both put naming logic into `start` and still leave stale files behind. A single counter inside `show` covers every path at once, including any screen that might be added to `start` later. The directory becomes a constant, `SCREENS`, because both `show` and the new clearing step need it.

Clearing happens in a private `clearScreens` called at the very top of `start`, before the server starts. It resets `shown` to zero so a second invocation in the same JVM starts again at 01. It then deletes the regular files in `SCREENS` whose names end in ".png" or ".txt". Those are only the kinds of file this class writes. Anything else someone put there is left alone, and so are subdirectories. If the directory does not exist yet, `listFiles` returns null and the method simply returns; `show` still creates it with `mkdirs` as before. A failed delete is ignored. At worst an old file remains, which is no worse than today.

For the texts, I build the printed report once as a string: the result of `TestSupport.visibleTexts(decor)`, plus a "toast: " line with `System.lineSeparator()` when `latestToastText()` is not null. I wrap `visibleTexts` in `String.valueOf` so the type it returns does not matter; `print(Object)` already went through the same conversion. Printing that string produces the same console output as the old `print` plus `println`. The same string is then written to a `.txt` file beside the PNG as UTF-8 through `Files.write`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The comment about a stale toast stays true, because the toast still is not cleared between screens. The saved text carries that same line, so the file matches what the console showed.

Take a run with a wrong password. Today the console shows the login header twice, and `target/screens` ends up with one `LoginActivity.png` holding the second state. With the new lines it holds `01-LoginActivity.png` and `01-LoginActivity.txt` for the screen before login, and `02-LoginActivity.png` and `02-LoginActivity.txt` for the screen with the toast. The second text file ends with the "toast: " line. Now take a successful login followed by a run with no `-Dphone`. After the second run, only `01-LoginActivity.png` and `01-LoginActivity.txt` remain. The previous run's `02-` files of the opened activity are deleted at the start.

Callers will notice two things. The "screen: " line now prints the numbered path. A new "texts: " line follows it with the path of the text file. The header line, the texts and the toast line print exactly as before. The window size, the 480 by 800 bitmap and the measuring are untouched. The file-level comment and the class Javadoc both describe what is saved, so I update them to mention the numbered PNG and text file. I also replace the overwrite comment with one that explains the number.

`RulesTest` only borrows this class's graphics mode through a comment, so nothing it relies on changes. There is no behaviour under test here beyond the launcher itself. A check of this change would run `start` without `-Dphone` and expect exactly `01-` files afterwards. Run twice, it should still find no `02-` files. With a bad password it should find both `01-LoginActivity` and `02-LoginActivity` in PNG and text form, and only the second text should contain the toast line.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity against the local partner API server, then prints the
- * visible texts of each screen it reaches and saves a PNG of it. When -Dphone is given, it logs in
- * with that phone and -Dpassword. On success it opens the activity the login started; otherwise it
- * shows the login screen again with its toast.
+ * visible texts of each screen it reaches and saves a PNG and a text file of it, numbered in the
+ * order the screens are shown; the files of an earlier run are cleared first. When -Dphone is
+ * given, it logs in with that phone and -Dpassword. On success it opens the activity the login
+ * started; otherwise it shows the login screen again with its toast.
  */
 package com.galrolio.valuation;
 
@@ -20,18 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: hosts the app in Robolectric against the partner API stand-in, prints the texts of the
- * screen and writes its PNG to target/screens/. With -Dphone and -Dpassword it logs in first.
+ * screen and writes its PNG and texts to target/screens/, numbered in the order the screens are
+ * shown. With -Dphone and -Dpassword it logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+    /** Directory the screens of a run are written to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens shown so far in this run; it prefixes each screen's file names. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.startServer();
         // Prints the URL that startServer put in the system property.
         System.out.println("Partner API stand-in: " + System.getProperty("valuation.api.url"));
@@ -71,21 +82,44 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         System.out.println("==== " + name + " ====");
-        System.out.print(TestSupport.visibleTexts(decor));
+        String report = String.valueOf(TestSupport.visibleTexts(decor));
         // The latest toast may come from an earlier step, since it is not cleared between screens.
         if (TestSupport.latestToastText() != null) {
-            System.out.println("toast: " + TestSupport.latestToastText());
+            report += "toast: " + TestSupport.latestToastText() + System.lineSeparator();
         }
+        System.out.print(report);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        // Files are named after the activity's class, so showing the login screen a second time
-        // overwrites its first PNG.
-        File png = new File(screens, name + ".png");
+        SCREENS.mkdirs();
+        // Files are named after the screen's place in the run and the activity's class, so showing
+        // the login screen a second time keeps its first PNG, and a listing sorts in run order.
+        String base = String.format("%02d-%s", ++shown, name);
+        File png = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(SCREENS, base + ".txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
         System.out.println("screen: " + png.getPath());
+        System.out.println("texts: " + txt.getPath());
+    }
+
+    /**
+     * Starts a new run: resets the screen count and deletes the PNG and text files an earlier run
+     * left in the screens directory, so that it holds only the screens of this run.
+     */
+    private static void clearScreens() {
+        shown = 0;
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            // Only the kinds of file show writes; anything else in the directory is left alone.
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
     }
 }
